Each settings repository reads the saved event view mode only once, when it is constructed. If two repositories exist over the same context and one of them saves a new mode, the other keeps publishing the old one until it is rebuilt, so two screens can disagree about how events are displayed. A live repository should follow a mode saved through any other instance in the same process and publish it to its subscribers. The instance that made the change must not emit it twice, an unrecognised saved name must leave the current mode alone, and the stored data must stay as it is.

The view mode lives in two places: the `rxViewEventMode` relay, which belongs to one instance, and the shared preferences, which every instance built over the same context shares. The `init` block copies the saved name into the relay once. After that, the relay only moves when the `Completable` of the same instance runs `rxViewEventMode.accept(mode)`. Nothing carries a later write in the preferences back to another instance's relay, and that is the cause of the disagreement.

This matters because the program constructs the class directly from a context in more than one place, and a test already builds a second instance to check that a saved mode survives. That test passes today only because the second instance is built after the save. Take two instances, A and B, both built while nothing is saved, so both relays hold `TABLE`. When A saves `CLASSIC`, A's relay and the preferences hold `CLASSIC`, but B's relay still holds `TABLE`. With the new behaviour, B is told that the saved mode changed, reads `CLASSIC`, sees that it differs from `TABLE` and publishes it.

The preferences already offer what is needed: `OnSharedPreferenceChangeListener`. I prefer it to sharing one static relay between instances, because a static relay would outlive the preferences it mirrors and would carry state from one context to the next. Forcing a single instance through dependency injection is not enough either, since some callers invoke the constructor themselves. The listener keeps the preferences as the common source and leaves the public members with the names and types they have now.

Android holds these listeners only weakly. A lambda passed straight to the register call could therefore be collected at any time, and updates would silently stop. So the listener has to be a property of the repository, with a comment that says why. The weak reference also helps: the preferences do not keep a discarded repository alive, so the class needs no close method to unregister.

Order matters in the constructor. If I read the saved name first and register afterwards, a write from another thread could fall between the two steps and be lost. Registering first closes that gap, because such a write is either seen by the read or announced afterwards. The restore and the notification can then use the same function, which looks up the enum value by name. A name that matches no value yields null and leaves the relay alone, just as the loop in `init` does at present.

The instance that saves the mode also receives its own notification. It has already pushed the mode, so the shared function compares the saved mode with `rxViewEventMode.value` and publishes only when they differ. If A saves `CLASSIC` from the main thread, its relay emits `CLASSIC` once, and the notification that follows finds the same value and does nothing. The explicit call keeps its unconditional `accept`, so choosing the current mode again still emits it, as it does today.

Threads need some care. When `apply` runs on a background thread, Android delivers the notification on the main thread, so a notification and a save can now reach the same relay at the same time. Without a lock, a late notification could also read the old saved name after the relay has already moved on, and briefly push the old mode back. I therefore put the relay update and the preference write under one lock, and take the same lock around the read and comparison. The lock is reentrant, so a notification delivered synchronously inside `apply` on the main thread does not block itself. The cost is that subscribers are called while the lock is held, so a subscriber must not block waiting for the main thread.

Callers can notice one difference: the relay may now emit without a call on that particular instance, possibly on the main thread even if the save ran elsewhere. That is the purpose of the change. The keys and the values written stay the same, so modes that are already saved load as before. Preferences do not report writes made by another process, so the guarantee covers a single process only.

A test should build two repositories over one context, save `CLASSIC` through the first and expect the second to publish it. It should also record the first one's emissions and find `CLASSIC` only once. A further case should write an unknown name straight into the preferences and check that the current mode stays. If a test saves from a background thread, it has to let the main looper run before it checks the second instance.

@@ -2,12 +2,14 @@
  * Keeps the event view mode in private shared preferences and publishes it through a
  * BehaviorRelay, which starts at TABLE and replays its latest value to new subscribers. The init
  * block restores a saved mode name before anyone can read the relay, and setViewEventMode both
- * pushes the new mode and persists it. Old favorite disciplines come from a Room database, are
+ * pushes the new mode and persists it. A preference listener follows modes saved by other
+ * instances in the same process. Old favorite disciplines come from a Room database, are
  * read as sets and are cleared on demand.
  */
 package com.meldalor.visualsettings.commons.domain.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import com.meldalor.visualsettings.api.VisualEventMode
 import com.meldalor.visualsettings.api.repository.IVisualFavoriteSettingsRepository
@@ -28,6 +30,10 @@
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Held while the relay and the saved mode are updated or compared, so that a change
+    // notification never sees only one of them updated.
+    private val modeLock = Any()
+
     override val rxViewEventMode = BehaviorRelay.createDefault(
         VisualEventMode.TABLE
     )
@@ -36,19 +42,20 @@
         it.toSet()
     }
 
+    /**
+     * Shared preferences hold their listeners weakly, so this property keeps the listener alive
+     * for as long as the repository lives.
+     */
+    private val modeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == PREFS_KEY_VERSION) {
+            publishSavedMode()
+        }
+    }
+
     init {
-        // Restore the saved view mode, if any
-        prefs.getString(PREFS_KEY_VERSION, null)
-            ?.let { version ->
-                VisualEventMode.values().forEach { mode ->
-                    if (mode.name == version) {
-                        rxViewEventMode.accept(mode)
-                        // Stops at the first enum name that matches; a stored name that matches no
-                        // value leaves the TABLE default.
-                        return@let
-                    }
-                }
-            }
+        // Registered before the restore, so that no mode saved in between is missed
+        prefs.registerOnSharedPreferenceChangeListener(modeListener)
+        publishSavedMode()
     }
 
     override fun cleanOldFavoriteDisciplines() {
@@ -62,12 +69,28 @@
         Completable.fromCallable {
             // Runs only when the Completable is subscribed, so the relay and prefs stay unchanged
             // until then.
-            rxViewEventMode.accept(mode)
-            prefs.edit()
-                .putBoolean(PREFS_KEY_EXIST_SAVINGS, true)
-                .putString(PREFS_KEY_VERSION, mode.name)
-                .apply()
+            synchronized(modeLock) {
+                rxViewEventMode.accept(mode)
+                prefs.edit()
+                    .putBoolean(PREFS_KEY_EXIST_SAVINGS, true)
+                    .putString(PREFS_KEY_VERSION, mode.name)
+                    .apply()
+            }
         }
+
+    /**
+     * Publishes the saved view mode, if any, unless the relay already holds it.
+     */
+    private fun publishSavedMode() {
+        synchronized(modeLock) {
+            val savedName = prefs.getString(PREFS_KEY_VERSION, null)
+            // A stored name that matches no value leaves the current mode.
+            val savedMode = VisualEventMode.values().firstOrNull { it.name == savedName }
+            if (savedMode != null && savedMode != rxViewEventMode.value) {
+                rxViewEventMode.accept(savedMode)
+            }
+        }
+    }
 
     companion object {
         private const val PREFS_NAME = "visual_favorite_settings"
